The popup's idle timeout is unreliable. It depends on a background thread that counts seconds while touches reset the same count from another thread, so a touch can be lost and the popup can close under the user's finger. If the user presses back just before the limit, the hide listener can also be called a second time for a popup that is already gone. We want the popup to close 30 seconds after the last touch on the page, and the timeout never to fire once the popup has been hidden or released.

The idle timeout is currently spread over three pieces. show starts a thread that sleeps for a second, increments idleSeconds and posts message 103. The handler compares the count with 30 and calls hide. The WebView's touch listener writes 0 into the same field. Each piece is simple, but the field they share is a plain static int that is written from two threads without any coordination.

The first fault is the lost touch. idleSeconds++ is a read followed by a write. Suppose the count is 29 and the ticker has read it when a touch stores 0; the ticker then stores 30 and posts 103. The handler sees 30 >= 30 and hides the popup immediately after the user touched it. The window for this is tiny, but the outcome is exactly what the timeout is meant to avoid.

The second fault needs no unlucky interleaving. hide clears running but leaves idleSeconds alone, and the thread only looks at running before it sleeps. Say the count is 29 and the user presses back, which goes to the button and not to the WebView's touch listener. hide removes the view and calls the listener. Within a second the thread wakes, makes the count 30 and posts 103, and the handler calls hide again. shown is false by then, so no view is removed, but hideListener.hide() runs a second time.

That second call matters because the listener belongs to the caller. The RSS plugin registers one right after it calls show, and it also calls release and hide on the manager itself. Whatever its listener does on closing is probably written with a single close in mind, and a stray repeat up to a second later is hard to reason about from that side.

A smaller consequence of the same design is imprecision. Take a last touch 10.4 seconds after show. The ticks fall at about whole seconds, so the count goes to 1 at second 11 and reaches 30 at about second 40, which is 29.6 seconds after the touch. With a single delayed message the popup closes at 40.4, the full 30 seconds, give or take normal looper latency.

I could patch the present scheme by making the count an AtomicInteger, resetting it in hide and having the thread check running again after its sleep. That would narrow the races, but it keeps a thread, a generation number, a flag and a counter to express one idea: call hide in 30 seconds unless something happens first. Handler already offers that directly through sendEmptyMessageDelayed and removeMessages, and the class already has a handler bound to the right thread. So I replace the counting with one pending message, and running, idleSeconds and counterGeneration all go away.

The part that needs care is that the popup state is static while the handler is per instance. If each instance only managed its own handler, one manager could show the popup, a second could hide it, and the first one's message would still be waiting to close whatever is shown next. Today the static running flag covers that, since any instance can stop the ticker. I keep that property with a static idleHandler that records which handler holds the pending message, so cancelling works from any instance.

show always starts the timeout on its own instance's handler, after cancelling whatever was pending. This follows what happens today: a second show while the popup is already up bumps the generation, the older thread drops out, and the newest instance's handler ends up calling hide, so its listener is the one notified. The touch listener, by contrast, may belong to the instance that added the view, so it must restart the timeout on whichever handler is recorded rather than on its own. That is why restartIdleTimeout is static and works through idleHandler.

restartIdleTimeout does nothing when no handler is recorded. A touch event that is delivered late, after hide or release has cancelled the timeout, therefore cannot arm it again. Clearing the reference on cancel has a second benefit: the handler is an anonymous inner class that holds its manager, and through it the WebView, so a static reference that outlived the popup would keep all of that in memory.

In hide I cancel at the top, before the check on shown, and not inside the branch that removes the view. Currently running is cleared only when shown is set and popupView is non-null. release nulls popupView without resetting shown, so a show after a release without a hide starts a ticker that hide can never stop, and the handler goes on calling hide every 30 idle seconds. With the cancel at the top, the timeout fires once at most for each show. release cancels as well, in the place where it clears running today.

Going back to the back-button case with the new lines: the popup has been idle for 29 seconds and a message is due in one more. Back calls hide, which removes that message, takes the view down and calls the listener. Nothing is left to fire, so the listener hears about the close once. An explicit hide from the caller still reaches the listener every time, even when there is nothing to remove, since I leave that call as it is.

In the touch listener a single restart at the top covers every action, so the repeated resets inside each case are redundant and can go. The fall through from ACTION_POINTER_UP to ACTION_UP stays, and touchMode is still set to NONE for both. The cost is a remove and a send on every move event, which happens on the looper's own queue and is cheap at touch rates. Storing a last-touch time and checking it when the message arrives would save a little of that, but it brings back a second piece of state to keep in step.

On threads, the no-argument Handler still delivers on the looper of the thread that constructs the manager, so hide keeps running where it runs now. I leave idleHandler without synchronization because show, hide and the touch callbacks all work on the window and so probably share the main thread; whether any caller invokes release from elsewhere still has to be checked. The public surface is unchanged: show, hide, release, setHideListener, webView, hidden and shown keep their names and types, so the RSS plugin and TextSurfaceView, which reads hidden, need no attention.

A test with a controllable looper clock should pin down four things. With no touch the popup is still up at 29,999 ms and hidden at 30,000. A touch at 10,400 ms moves the close to 40,400. A hide at 29,000 ms gives one listener call, and advancing the clock well past 30,000 gives no more. Finally, when one manager shows the popup, another hides it and a third shows it again, the first show's deadline must pass without closing the new popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a system overlay window sized to most of the screen. It hides the window on
  * the back button or after about 30 seconds without a touch. Most of the state is static,
- * including the window manager, the added view, the running flag and the idle counter, so all
- * instances drive one popup. show starts a thread that ticks once a second and posts message 103
- * to the handler, which checks the idle count, while touches on the WebView reset that count. hide
- * removes the view and stops the ticker, and release then tears down the WebView.
+ * including the window manager, the added view and the pending idle timeout, so all instances
+ * drive one popup. show schedules a delayed message that hides the popup, and each touch on the
+ * WebView schedules it afresh. hide cancels the message and removes the view, and release then
+ * tears down the WebView.
  */
 package com.evvato.winallplayer.icsplayer.plugin.rssplugin.ui;
 
@@ -34,13 +34,13 @@
     private static Context appContext;
     private static View popupView;
     private static ImageButton backButton;
-    private static int idleSeconds;
-    private static boolean running;
-    /**
-     * show increments this value and each ticker thread keeps its own copy, so an older thread
-     * exits once a newer show has started.
-     */
-    private static volatile int counterGeneration;
+    private static final int MSG_IDLE_TIMEOUT = 103;
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The handler that holds the pending idle timeout, or null when none is pending. It belongs to
+     * the instance whose show ran last, which may not be the one that added the view.
+     */
+    private static Handler idleHandler;
     /**
      * This field is per instance, unlike the static popup state.
      */
@@ -49,20 +49,46 @@
     // for timeout
     Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the manager,
-        // so hide runs there. After 30 ticks without a touch, idleSeconds reaches 30 and the popup
-        // is hidden.
+        // so hide runs there. The message is delivered only after 30 seconds without a touch.
         public void handleMessage(Message msg) {
 
-            // 103 is the only message the ticker thread in show sends.
-            if (msg.what == 103) {
-                if (idleSeconds >= 30) {
-                    hide();// hide popup after 30 idle seconds
-                    idleSeconds = 0;
-                }
+            if (msg.what == MSG_IDLE_TIMEOUT) {
+                hide();// hide popup after 30 idle seconds
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the idle timeout on this instance's handler. Whatever an earlier show left pending is
+     * cancelled first, so at most one timeout is pending across all instances.
+     */
+    private void startIdleTimeout() {
+        cancelIdleTimeout();
+        idleHandler = handler;
+        restartIdleTimeout();
+    }
+
+    /**
+     * Gives the popup its full 30 seconds again. It does nothing once the timeout is cancelled, so
+     * a late touch cannot arm it for a hidden popup.
+     */
+    private static void restartIdleTimeout() {
+        if (idleHandler != null) {
+            idleHandler.removeMessages(MSG_IDLE_TIMEOUT);
+            idleHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, whichever instance started it, and lets go of its handler.
+     */
+    private static void cancelIdleTimeout() {
+        if (idleHandler != null) {
+            idleHandler.removeMessages(MSG_IDLE_TIMEOUT);
+            idleHandler = null;
+        }
+    }
 
     public static boolean hidden = true;    // for closing
 
@@ -114,7 +140,7 @@
     /**
      * Inflates the popup layout with the caller's context. It wires the back button to hide, loads
      * the URL, then sets the client and the settings. The WebView's touch listener resets the idle
-     * counter.
+     * timeout.
      */
     private View createView(final Context context, final String url) {
         Log.i("WindowUtils", "setUp view");
@@ -141,19 +167,17 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch resets the idle count, so the 30-second timeout runs from the last
+                    // Any touch restarts the idle timeout, so the 30 seconds run from the last
                     // touch.
-                    idleSeconds = 0;
+                    restartIdleTimeout();
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            idleSeconds = 0;
                             currentMatrix.set(webView.getMatrix());
                             savedMatrix.set(currentMatrix);
                             startPoint.set(event.getX(), event.getY());
                             touchMode = DRAG;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            idleSeconds = 0;
                             startDistance = spacing(event);
                             // A pinch starts only when the fingers are more than 10 pixels apart,
                             // so the scale ratio is not taken from a tiny distance.
@@ -165,13 +189,10 @@
                             break;
                         // Falls through to ACTION_UP, so lifting any finger ends the drag or zoom.
                         case MotionEvent.ACTION_POINTER_UP:
-                            idleSeconds = 0;
                         case MotionEvent.ACTION_UP:
-                            idleSeconds = 0;
                             touchMode = NONE;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            idleSeconds = 0;
                             if (touchMode == DRAG) {
                                 currentMatrix.set(savedMatrix);
                                 currentMatrix.postTranslate(event.getX()
@@ -275,18 +296,18 @@
     }
 
     /**
-     * The view is removed only when shown is set and popupView is non-null; clearing running there
-     * stops the ticker. The listener is called on every hide call, even when nothing was removed.
+     * Always cancels the idle timeout. The view is removed only when shown is set and popupView is
+     * non-null. The listener is called on every hide call, even when nothing was removed.
      */
     public void hide() {
         hidden = true;
+        cancelIdleTimeout();
         Log.i("WindowUtils", "hide count" + shown + ", " + popupView);
 
         if (shown) {
             if (popupView != null) {
                 Log.i("WindowUtils", "hidePopupWindow");
                 windowManager.removeView(popupView);
-                running = false;
                 shown = false;
             }
 
@@ -297,38 +318,12 @@
     }
 
     /**
-     * Every call starts a new ticker, even when the popup is already shown; the view is added only
-     * when shown is false.
+     * Every call starts the idle timeout afresh, even when the popup is already shown; the view is
+     * added only when shown is false.
      */
     public void show(Context context, String url) {
         hidden = false;
-        running = true;
-        idleSeconds = 0;
-        // For example, if a first show set the count to 1, a second show makes it 2, and the first
-        // thread exits at its next check.
-        final int generation = ++counterGeneration;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Loops until hide or release clears running. show starts a new thread on every
-                // call, and the older thread stops at its next check.
-                while (running && generation == counterGeneration) {
-
-                    try {
-                        Thread.sleep(1000);
-
-                        idleSeconds++;
-                        handler.sendEmptyMessage(103);//send empty message to call handleMessage
-
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
-                    }
-
-                }
-
-            }
-        }).start();
+        startIdleTimeout();
         String message;
         if (shown) {
             message = "return cause already shown";
@@ -378,7 +373,7 @@
     }
 
     /**
-     * Destroys the WebView and stops the counter thread. It neither removes the window nor resets
+     * Destroys the WebView and cancels the idle timeout. It neither removes the window nor resets
      * shown; hide does that.
      */
     public void release() {
@@ -392,8 +387,7 @@
         if (popupView != null) {
             popupView = null;
         }
-        // The ticker sees the cleared flag when it next wakes, within about a second.
-        running = false;
+        cancelIdleTimeout();
     }
 
 }
